Accepting or rejecting an exchange card or a couple card from a chat message can fail without any feedback, and can even crash the page. The card JSON carried by the message is parsed before any request is made. If that JSON is malformed, the parse error escapes into the caller. If it is empty, the method returns quietly and the page hears nothing. Either way the user taps accept or reject and gets no answer.

An unreadable card should end like any other failed request: the page shows its usual failure toast, no request is sent, and nothing crashes.

Four methods act on a card carried inside a chat message: getExchangeAcceptCard, getExchangeRejectCard, getFocusAcceptCard and getFocusRejectCard. Each one starts with the same two steps. It parses the message's card string into a FocusCardEntity with EntityUtils.gson.fromJson, then returns at once if the result is null. Only after that does it put the card's _id into the body as propId and start the request. The existing comments describe the null case plainly: the method returns before any request and "the view hears nothing" or "no view callback fires".

That early return has two weaknesses. The first is the silent case itself. Gson gives null for a null string, an empty string or a string of only whitespace, so a message whose card field is blank makes the presenter do nothing at all. Every other way a request can fail in this presenter ends in view.error or view.toast. This one ends in neither, so the page never learns that the tap led nowhere. If the page shows progress while it waits, that progress is probably never cleared.

The second weakness is worse. EntityUtils.gson is probably a plain Gson instance. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for the target type. For example, a card string of "[]" or "\"abc\"" cannot become a FocusCardEntity, so fromJson throws. That exception is thrown synchronously inside the presenter method, before any RxJava chain exists, so onError never sees it. The presenter is created by the offline conversation fragment with itself as the view, and these methods are most likely called from click handlers on the main thread. An uncaught exception there takes the page down. The card string comes from a message received over the network, so this presenter cannot assume it is well formed.

The goal is for an unreadable card to behave like a failed request. The view should get the same generic feedback it gets from onError, which is view.toast(), and no request should go out. view.error is not suitable here. It expects a message and a code from the server, and this presenter has neither; inventing them would put made-up text in front of the user. view.toast() is already the presenter's signal for "something went wrong that the server did not describe", so it fits.

The four methods parse the card in exactly the same way, differing only in which message getter they pass in. So I want one private helper on the presenter. It takes the card string, runs the same EntityUtils.gson.fromJson call into FocusCardEntity.class, catches JsonParseException, and treats a caught exception the same as a null result. On either failure it calls view.toast() and returns null. Each of the four methods then replaces its direct fromJson call with the helper and keeps its existing `if (null == ...) return;` line unchanged. The control flow at the call sites therefore stays the same, and the new behaviour lives in one place.

I considered wrapping each call site in its own try/catch instead. That would give four copies of the same six or seven lines and four chances for them to drift, for example one of them forgetting the toast. Reject and accept should stay symmetrical, and the couple-card pair should match the exchange-card pair. A helper makes that symmetry structural rather than something each method has to remember.

I also considered sending the failure into the RxJava chain, for instance by building the body inside a deferred Observable so that onError handles it. That would restructure four methods that otherwise share the pattern of every other method in the class, only to reach the same view.toast() call. It would also create and register a subscription for a request that can never be made. Catching the parse error before the request is smaller and keeps the "no request is sent" guarantee obvious.

The helper catches JsonParseException and not something broader. That covers JsonSyntaxException and JsonIOException, which is what Gson uses for bad input. It deliberately does not hide unrelated programming errors, such as a NullPointerException from a null message argument, which should still surface. The import of com.google.gson.JsonParseException is new to the file. Gson is already the library behind EntityUtils.gson, so this adds no dependency, though the project's Gson setup is something I would still check.

Two concrete inputs show the change. A card string of "[]" currently makes fromJson throw JsonSyntaxException out of getFocusAcceptCard: no request is made, no view method runs, and the exception reaches the caller. With the helper, the exception is caught, view.toast() runs once, the method returns, and no request is made. A card string of "" currently yields null, and the method returns with no view call. With the helper it still yields null and still returns before the request, but view.toast() runs first. A well-formed card, such as an object with an _id, parses exactly as it does today. Its _id goes out as propId, and the success and failure paths through view.error and the view's accept and reject callbacks are untouched.

Some edge cases. The helper calls view.toast() only on the failure path, so successful parses cause no extra view calls. The toast runs synchronously on whatever thread called the presenter method. The request callbacks reach the view via observeOn on the main thread, but the card methods are most likely invoked from the UI, so this is probably the same thread. This is worth confirming against the callers. The helper does not look at _id. A card that parses but has no id will still be sent as before, and the server's reply decides what happens, through view.error or view.toast as now. Checking the id would depend on its type, and it is a separate concern.

Three comments become false and need mending. The inline comment in getExchangeAcceptCard says the view hears nothing when parsing yields null. The comment in getFocusAcceptCard says no view callback fires. The class header lists the ways the view is told about failures, so it should mention that an unreadable message card also ends in view.toast() without a request. The Javadoc on getExchangeRejectCard and getFocusRejectCard says they follow the same parse step as their accept counterparts, which stays true once all four share the helper.

Callers will notice exactly one difference: an empty or malformed card in a message now produces a toast where it previously produced silence or an exception. Nothing else a caller sees changes. Method signatures, request bodies, endpoints, the disposeList bookkeeping and the other view callbacks are unchanged. The fragment's constructor call keeps compiling and behaving the same way.

A test with a mocked view should pin down, for each of the four methods, three cases. First, a malformed card such as "[]" causes one view.toast() call, no other view interaction and no call on the API. Second, an empty or null card does the same. Third, a valid card with an _id reaches the matching API method with that id as propId and does not call view.toast() before the reply arrives. Asserting that no exception escapes the presenter method for the malformed input is the core regression check.

@@ -6,11 +6,14 @@
  * view callback. A reply whose isSuccess() is false goes to view.error with its message and code.
  * A transport or parsing failure reaches onError, which only calls view.toast(). Each
  * subscription's Disposable is collected in disposeList, the one piece of state all requests
- * share, so that cancelDisposable can stop them together.
+ * share, so that cancelDisposable can stop them together. A card carried by a chat message that
+ * is empty or not valid JSON is reported through view.toast() as well, and no request is sent.
  */
 package cn.leancloud.chatkit.presenter.implement;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import cn.leancloud.chatkit.entity.AVIMCardCpMessage;
 import cn.leancloud.chatkit.entity.AVIMCardExchangeMessage;
@@ -351,12 +354,30 @@
                 });
     }
 
+    /**
+     * Reads the card JSON that a chat message carries into a FocusCardEntity with the shared gson
+     * instance. A null, empty or malformed value yields null, and view.toast() is called so that the
+     * page is not left waiting for a result that will never come; the caller then sends no request.
+     */
+    private FocusCardEntity parseMessageCard(String cardJson) {
+        FocusCardEntity card;
+        try {
+            card = EntityUtils.gson.fromJson(cardJson, FocusCardEntity.class);
+        } catch (JsonParseException e) {
+            card = null;
+        }
+        if (null == card) {
+            view.toast();
+        }
+        return card;
+    }
+
     @Override
     public void getExchangeAcceptCard(AVIMCardExchangeMessage exchangeMessage) {
         // The exchange card stored in the chat message is parsed with the shared gson instance
-        // into a FocusCardEntity, and only its _id is sent, as propId. When parsing yields null,
-        // the method returns before any request is made and the view hears nothing.
-        FocusCardEntity mFocusCardEntity = EntityUtils.gson.fromJson(exchangeMessage.getExchangeCard(), FocusCardEntity.class);
+        // into a FocusCardEntity, and only its _id is sent, as propId. When the card is empty or
+        // cannot be read, the view gets a toast and the method returns before any request is made.
+        FocusCardEntity mFocusCardEntity = parseMessageCard(exchangeMessage.getExchangeCard());
         if (null == mFocusCardEntity) return;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("propId", mFocusCardEntity.get_id());
@@ -437,7 +458,7 @@
      */
     @Override
     public void getExchangeRejectCard(AVIMCardExchangeMessage exchangeMessage) {
-        FocusCardEntity mFocusCardEntity = EntityUtils.gson.fromJson(exchangeMessage.getExchangeCard(), FocusCardEntity.class);
+        FocusCardEntity mFocusCardEntity = parseMessageCard(exchangeMessage.getExchangeCard());
         if (null == mFocusCardEntity) return;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("propId", mFocusCardEntity.get_id());
@@ -476,9 +497,9 @@
     @Override
     public void getFocusAcceptCard(AVIMCardCpMessage cpMessage) {
         // The couple card held in the message is parsed into a FocusCardEntity, and its _id
-        // becomes the propId; a null parse result stops the method before the request, so no view
-        // callback fires.
-        FocusCardEntity card = EntityUtils.gson.fromJson(cpMessage.getCoupleCard(), FocusCardEntity.class);
+        // becomes the propId; an empty or unreadable card stops the method before the request,
+        // after a toast tells the view that nothing was sent.
+        FocusCardEntity card = parseMessageCard(cpMessage.getCoupleCard());
         if (null == card) return;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("propId", card.get_id());
@@ -560,7 +581,7 @@
      */
     @Override
     public void getFocusRejectCard(AVIMCardCpMessage cpMessage) {
-        FocusCardEntity card = EntityUtils.gson.fromJson(cpMessage.getCoupleCard(), FocusCardEntity.class);
+        FocusCardEntity card = parseMessageCard(cpMessage.getCoupleCard());
         if (null == card) return;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("propId", card.get_id());
